If the details page is closed before NatureService has connected, for example by opening it and pressing back right away, the activity never releases its binding. The service stays bound to a dead activity, Android reports the connection as leaked, and the late connection callback can still run against the destroyed page. The binding should be released whenever it was requested, whether or not the binder has arrived. The page should also stop using a binder once the service reports it disconnected, rather than keep calling one that is no longer valid.

Right now onCreate registers the receiver and calls bindService with BIND_AUTO_CREATE, then ignores what bindService returns. The binder arrives later in onServiceConnected. onDestroy unregisters the receiver and then calls unbindService only if natureBinder is not null. The comment in onServiceConnected says this outright: a null natureBinder is what onDestroy tests to decide whether a connection exists.

That test checks the wrong thing. bindService registers serviceConnection with the system when it is called and returns true. The binding exists from that moment, whether or not onServiceConnected has run yet. Only the binder's delivery is delayed. So natureBinder being null in onDestroy does not mean there is nothing to release. It only means the callback has not happened yet.

Take a user who opens the page from the phone music screen and leaves again before the connection completes. Today natureBinder is still null in onDestroy, the if-branch is skipped, and serviceConnection stays registered. Android treats that as a leaked ServiceConnection. The service is kept alive by a binding nobody will release. When the connection does complete, onServiceConnected still fires. It stores the binder, calls updatePlayButton on a destroyed activity's views and asks the service to broadcast to a receiver that has already been unregistered. With the new lines, bindService's result is kept in a boolean field, serviceBound, which is true in this scenario. onDestroy unbinds on that flag, so the registration is released and no callback arrives after destruction.

I considered unconditionally calling unbindService in onDestroy. That is wrong in the other direction. If bindService returns false, there may be no registered connection to release, and unbindService with an unknown connection throws IllegalArgumentException. Tracking the returned boolean covers both cases without a try/catch around unbind. When bindService returns false, the new code does not unbind, which matches today's behaviour: no binder ever arrives in that case, so nothing was unbound before either. I also clear serviceBound after unbinding, so the flag keeps meaning "registered right now".

The second half is onServiceDisconnected, which is empty today. The platform contract is that after this callback the binder handed over earlier is no longer valid. The binding itself stays registered, and with BIND_AUTO_CREATE the service is brought back and onServiceConnected runs again. Leaving natureBinder pointing at the old object means onClick's null check passes and calls into a binder that is gone, and updatePlayButton would do the same. Nulling it in onServiceDisconnected makes onClick drop taps again until a fresh binder arrives. That is exactly the behaviour the comment in onClick already describes for the time before the first connection. The reconnect path needs no extra code, because onServiceConnected already stores the binder, redraws the button and calls notifyActivity.

While disconnected, the button should not keep showing pause. updatePlayButton cannot be used there because it reads natureBinder.isPlaying(). So onServiceDisconnected sets the play drawable directly on btnStartStop. Without the service nothing is playing, so play is the honest state. The redraw on reconnection then corrects it from isPlaying.

This changes what onDestroy keys on. natureBinder stays the sign of a live connection for onClick. serviceBound becomes the sign of a registered binding for onDestroy. Several comments have to be mended so they do not go false. The one in onServiceConnected must no longer say onDestroy tests the binder, and it should note that the callback can run more than once. The one in onDestroy must say it unbinds whenever bindService accepted the request. The one in onClick must mention taps while the service is disconnected as well as before it connects. I add a short comment on the new field and on the bindService call explaining why the result is kept.

Nothing here touches the broadcast actions, the extras read in the receiver, the startPlay arguments or the drawables used when connected. Callers only start the activity with a plain intent and check its class, so they are unaffected. The receiver is still registered before binding and unregistered first in onDestroy, so notifyActivity's answers are still caught after every connection, including a reconnection.

Order inside onDestroy stays as today: super.onDestroy, then unregisterReceiver, then the unbind. Resetting serviceBound after unbindService is cheap and guards against a second unbind if onDestroy logic is ever reached twice through subclassing. I leave natureBinder alone there, because once the activity is destroyed no click can reach onClick.

A test should pin down two cases. First, an activity created and destroyed before the service connects must leave no binding behind, meaning unbindService is called with serviceConnection. Second, after a simulated onServiceDisconnected, a click on the play button must not reach the service and the button must show the play drawable. A third check should confirm that a normal connect-then-destroy run still unbinds exactly once, and that a later onServiceConnected restores the button from isPlaying.

@@ -37,18 +37,27 @@
     private TextView musicName, musicTime;
     private Button btnStartStop;
     private int currentMusic, currentPosition, currentMax;
+    // True from the moment bindService accepts the request, whether or not the binder has arrived
+    // yet; onDestroy unbinds on this rather than on natureBinder.
+    private boolean serviceBound;
     private ProgressReceiver progressReceiver = new ProgressReceiver();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder handed over earlier is no longer valid. The binding itself stays
+            // registered and BIND_AUTO_CREATE brings the service back, so onServiceConnected runs
+            // again; until then clicks are dropped as before the first connection.
+            natureBinder = null;
+            // updatePlayButton needs a binder; without the service nothing is playing.
+            btnStartStop.setBackgroundResource(R.drawable.play_drawable);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Until this assignment natureBinder is null, which is what onClick and onDestroy test
-            // to tell whether the connection has been made.
+            // Until this assignment natureBinder is null, which is what onClick tests to tell
+            // whether a connection is live. It may run again after onServiceDisconnected.
             natureBinder = (NatureService.NatureBinder) service;
             // updatePlayButton reads natureBinder.isPlaying(), so it may only run once the binder
             // is set here or after onClick's null check.
@@ -77,23 +86,29 @@
         // The receiver is registered before bindService, so it is already listening when
         // notifyActivity's answers arrive after the connection.
         registerReceiver(progressReceiver, filter);
-        bindService(new Intent(this, NatureService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService registers serviceConnection right away even though the binder comes later;
+        // its result decides whether onDestroy has a binding to release.
+        serviceBound = bindService(new Intent(this, NatureService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(progressReceiver);
-        // The service is unbound only once the connection has delivered its binder.
-        if (natureBinder != null) {
+        // The binding is released whenever bindService accepted it, even if the activity closes
+        // before the binder arrives; otherwise the connection leaks and onServiceConnected could
+        // still run against this destroyed activity.
+        if (serviceBound) {
             unbindService(serviceConnection);
+            serviceBound = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before the service connects are dropped, which also keeps updatePlayButton below
-        // from reading a null binder.
+        // Taps before the service connects, or while it is disconnected, are dropped, which also
+        // keeps updatePlayButton below from reading a null binder.
         if (natureBinder == null) {
             return;
         }
